When a monitored directory exists but cannot be listed, because of a passing I/O error or withdrawn permissions, the snapshot treats it as empty. Everything known below it is then reported as removed, its size drops out of the quota total, and the same files come back as added once the listing works again. A failed read should not look like a deletion: keep what was last known of the contents, including sizes, until the directory can be read, and let callers ask which directories were unreadable in the latest refresh. Directories that are really gone must still count as removed.

The trouble starts in scan. It calls directory.listFiles(), and when that returns null the method simply returns. The comment above the check says so openly: null means either that the path is not a directory or that an I/O error occurred, and both are treated as an empty listing. Those two situations call for opposite answers. In the first, the contents really are gone. In the second, I know nothing new about them, and the honest result is no news at all.

Because the class compares entries by path between two refreshes, an empty listing is not neutral. Nothing below the failed directory reaches the current entry map, so every path the previous refresh knew there most likely ends up in the removed list. On the next successful refresh the baseline lacks those paths, so they come back as added. One brief failure therefore produces two waves of false reports.

This matters because the results are acted on. The monitor service refreshes the snapshot, asks whether the quota is exceeded, and reads the added, removed and modified paths. In a file transfer product, a false removal followed by a false addition probably means notifications sent for nothing, or files picked up a second time. The service has no means of noticing, since the snapshot gives no hint that a listing failed.

Take a recursive snapshot of /data, where the last refresh recorded the directory /data/in with a.txt of 100 bytes and b.txt of 250 bytes. Now /data/in loses its read permission. Under the present lines, scan gets null for /data/in and returns, so both files are missing from the current map and the total is 0 instead of 350. With the new lines, both entries are carried over, neither counts as removed, the total stays at 350, and /data/in is listed as unreadable.

The first decision is how to tell failure from absence. When listFiles returns null, I ask directory.isDirectory(). If the directory was deleted, or a regular file has taken its place, the answer is false and the empty-listing treatment stays exactly as it is. If the answer is true, the directory is there and simply would not open, which is the case I want to handle. A directory that only lost its own read permission normally still answers true, because that question depends on its parent.

This check has a limit I accept. If the attributes cannot be read either, for instance when a whole network mount has dropped away, isDirectory() also returns false and the contents are still taken as gone. I could look further with java.nio.file, but converting a File to a Path can throw for names that File tolerates, and a root that yields an empty result today would then start failing. I prefer the narrower rule, which introduces no new exceptions.

I also consider throwing from the scan. The constructor runs a refresh itself, so an exception would prevent a snapshot from being built at all for a root that is briefly unreadable, and one bad subdirectory would hide valid results from all its siblings. Callers written against a refresh that does not complain would probably not be ready for it either. Keeping the last known state fits better, and the class already does the same for files that have not settled: the header comment says their previous entry is carried forward.

Carrying forward means finding the previous entries that belong below the failed directory. The maps are keyed by the path FileEntry2 reports, so I build the directory's own path through FileEntry2 as well instead of assuming which form it uses. I then match on that path followed by a separator. Without the separator, /data/in would also match /data/inbox/x.txt. A root such as / already ends in a separator, so I add one only when it is missing; otherwise the prefix would become // and match nothing.

The size needs more care than the entries. The comment in scan says size is counted for every listed file, even one not yet settled enough to be recorded. If I rebuilt the total from carried entries alone, an upload still in progress would fall out of it during an outage, and that may well be the largest file there. So I remember the size of each regular file as it is counted, keyed by path, and carry those sizes over by the same prefix. If b.txt in the example is still unsettled and has no entry, the total nevertheless stays at 350.

This costs one more map, rotated in refresh the same way as the entries: the sizes of the last refresh become the previous ones and a fresh map takes their place. A single number per directory would be smaller, but it would have to be gathered across nested directories when a parent fails, so a flat map with the same prefix test is simpler. The constructor has to create the current map before it calls refresh, because refresh hands that one over immediately.

Keeping state quietly would replace one silent failure with another, so the snapshot also has to say which directories it could not read. I collect their paths in a list that refresh recreates, just like the added, removed and modified lists, and expose it through getUnreadablePaths with the same synchronized style as its neighbours. Existing callers need no change, and the service can later use the list for a warning if that is wanted.

The next refresh that succeeds sorts itself out. The carried entries are the baseline, so a file deleted during the outage shows up as removed then, a changed one as modified, and an untouched one as nothing at all. If a directory stays unreadable for a long time, its entries and sizes stay frozen and it is named in the list after every refresh. I think that is right, since there is no evidence that the files are gone. If the very first refresh hits an unreadable root, there is nothing to carry, so the result is empty as it is today, but the root is now named as unreadable.

In scan itself the order shifts slightly: the FileEntry2 is created before the size is counted, because its path is the key under which the size is remembered. A file growing between those two reads could give a marginally different size in each, but that window exists already. Non-recursive mode needs nothing special, since only the root is ever listed there and the prefix then covers everything the snapshot knows.

A test can pass a File subclass whose listFiles returns null on demand while the real directory stays in place. It should pin that a failed refresh reports nothing removed, keeps the quota value, and names the directory; that the following good refresh reports nothing added for untouched files; and that a file deleted in between appears as removed then. Further cases should cover a directory that is truly deleted, whose contents must still be reported as removed, a sibling sharing the name prefix, and an unsettled file whose size stays in the total.

@@ -5,7 +5,9 @@
  * compares entries by path. A file whose last-modified time the ElapsedTimeChecker does not yet
  * report as expired is not recorded; its previous entry, if any, is carried forward instead. The
  * constructor runs one refresh against an empty baseline, so that first result reports every
- * recorded entry as added.
+ * recorded entry as added. A directory that exists but cannot be listed is reported as unreadable,
+ * and what the previous refresh knew of its contents is kept, so that a failed listing is not taken
+ * for a deletion.
  */
 package com.elrorio.inet.mft.subsystems;
 
@@ -34,6 +36,16 @@
   private List<String> addedPaths;
   private List<String> removedPaths;
   private List<String> modifiedPaths;
+  /**
+   * Directories that exist but could not be listed during the last refresh.
+   */
+  private List<String> unreadablePaths;
+  /**
+   * Sizes of all regular files counted in the total, keyed by path. Unlike the entry maps they
+   * include files that have not settled yet, so the total can be kept when a directory is unreadable.
+   */
+  private Map<String, Long> previousSizes;
+  private Map<String, Long> currentSizes;
   private static final String[] encodedStrings = { decodeString(toCharBuffer("")), decodeString(toCharBuffer("")), decodeString(toCharBuffer("")), decodeString(toCharBuffer("")), decodeString(toCharBuffer("")), decodeString(toCharBuffer("")), decodeString(toCharBuffer("")), decodeString(toCharBuffer("")), decodeString(toCharBuffer("")), decodeString(toCharBuffer("")) };
   
   public DirectorySnapshot(File root, DirectoryQuota quota, boolean recursive, Long latencyPeriod)
@@ -47,6 +59,8 @@
     this.limit = new ElapsedTimeChecker(latencyPeriod);
     this.previousEntries = CollectionTools.newMap();
     this.currentEntries = CollectionTools.newMap();
+    this.previousSizes = CollectionTools.newMap();
+    this.currentSizes = CollectionTools.newMap();
     refresh();
   }
   
@@ -59,7 +73,10 @@
     // The old current map becomes the baseline, and entries carried forward are the same objects.
     this.previousEntries = this.currentEntries;
     this.currentEntries = CollectionTools.newMap();
+    this.previousSizes = this.currentSizes;
+    this.currentSizes = CollectionTools.newMap();
     this.totalSize = 0L;
+    this.unreadablePaths = CollectionTools.newLinkedList();
     this.addedPaths = CollectionTools.newLinkedList();
     this.removedPaths = CollectionTools.newLinkedList();
     this.modifiedPaths = CollectionTools.newLinkedList();
@@ -76,16 +93,22 @@
   {
     int i = FileEntry2.instanceCount;
     File[] files = directory.listFiles();
-    // listFiles returns null when the path is not a directory or on an I/O error, and this is
-    // treated as an empty listing.
-    if (files == null) {
+    // listFiles returns null when the path is not a directory or on an I/O error. A path that is no
+    // longer a directory is treated as an empty listing. A directory that is still there could not
+    // be read, which says nothing about its contents.
+    if (files == null)
+    {
+      if (directory.isDirectory()) {
+        keepUnreadable(directory);
+      }
       return;
     }
     for (File file : files)
     {
+      FileEntry2 entry = new FileEntry2(file);
       // Size is counted for every listed file, even one not yet settled enough to be recorded.
-      accumulateSize(file);
-      processEntry(new FileEntry2(file));
+      accumulateSize(entry.getPath(), file);
+      processEntry(entry);
       if ((file.isDirectory()) && (this.recursive)) {
         scan(file);
       }
@@ -95,9 +118,48 @@
     }
   }
   
-  private void accumulateSize(File file)
-  {
-    this.totalSize += (file.isFile() ? file.length() : 0L);
+  private void accumulateSize(String path, File file)
+  {
+    if (file.isFile()) {
+      countSize(path, file.length());
+    }
+  }
+  
+  private void countSize(String path, long size)
+  {
+    this.currentSizes.put(path, size);
+    this.totalSize += size;
+  }
+  
+  /**
+   * Reports the directory as unreadable and carries forward everything the previous refresh knew
+   * below it, at any depth. The next refresh that can list the directory compares against these
+   * entries, so real removals and modifications are reported then.
+   */
+  private void keepUnreadable(File directory)
+  {
+    // The path is taken from FileEntry2 so that it has the same form as the keys of the maps.
+    String path = new FileEntry2(directory).getPath();
+    String prefix = toContentPrefix(path);
+    this.unreadablePaths.add(path);
+    for (FileEntry2 entry : this.previousEntries.values()) {
+      if (entry.getPath().startsWith(prefix)) {
+        store(entry);
+      }
+    }
+    // Sizes are carried separately because files that have not settled may have no entry.
+    for (Map.Entry<String, Long> size : this.previousSizes.entrySet()) {
+      if (size.getKey().startsWith(prefix)) {
+        countSize(size.getKey(), size.getValue());
+      }
+    }
+  }
+  
+  // The trailing separator keeps /data/in from matching /data/inbox. A file system root such as /
+  // already ends with one.
+  private String toContentPrefix(String directoryPath)
+  {
+    return directoryPath.endsWith(File.separator) ? directoryPath : directoryPath + File.separatorChar;
   }
   
   private void processEntry(FileEntry2 entry)
@@ -178,6 +240,16 @@
     return this.modifiedPaths;
   }
   
+  /**
+   * Returns the directories that exist but could not be listed during the last refresh. Their
+   * contents are reported neither as removed nor as modified, and their files count towards the
+   * quota with the last known size. The list is empty when every directory could be read.
+   */
+  public synchronized List<String> getUnreadablePaths()
+  {
+    return this.unreadablePaths;
+  }
+  
   public boolean isQuotaExceeded()
   {
     return this.quota.isExceeded();
